A validation message can say what is wrong and where, but it has no place for advice on how to fix it. A validation task that knows the remedy can only mix it into the description, which tools also use to match and group findings.

Let a message optionally carry a separate remedy text that readers of the message can query. Advice that is only whitespace should count as none. Messages that differ only in their advice are different findings, and the advice should appear in the message's text form. Messages created without advice must behave and print exactly as today.

A message today consists of five values: severity, description, location, validation task and validation method. The only free text among them is the description, so a check that knows how a problem can be repaired has nowhere to put that knowledge except in the same string that states the problem. That is the gap: the statement of the fault and the advice about it are two different things, and the class offers one slot for both.

Putting the advice into the description is not harmless. The validation asserts run a regular expression over the description, and the standard report formatter reads it too, optionally in a normalized form, next to the validation method, probably to fold repeated findings together. A description that grows a repair instruction makes such patterns more fragile and lets a rewording of the advice disturb things that should depend only on the fault. So I want a sixth, optional value with its own accessor, and I leave the meaning of the description untouched.

The existing constructor takes five arguments, and the validation context already builds messages with it. It therefore has to stay with the same signature and the same null rules. I let it delegate to a second constructor that takes the advice as a sixth argument, passing null. The required arguments still go through the same requireNonNull calls in the same order, so a null severity or location fails just as it does now. The documentation above the five-argument form, which says that only the method may be null, also remains correct for that form.

A setter would be the other obvious route, but the class describes its instances as immutable and every field is final. A message whose advice could be filled in later would also change its hash while sitting in a set or serving as a map key. Supplying the advice at construction keeps that promise intact, and it keeps the new field final like the others.

For absence I follow what the class already does with the validation method: null means there is none, and the getter hands it out as such. An Optional return type would be defensible, but it would give two neighbouring optional values two different conventions. Since callers will mostly want to know whether there is something to print, I also offer a simple yes-or-no query beside the getter. Advice made only of whitespace is turned into null in the constructor, so nobody has to test for blank text later. Any other text is stored as given, including surrounding spaces, because trimming it would alter what the task author wrote.

Equality needs a decision. The class comment promises value comparison over all fields, and I keep that promise by including the advice. Take two warnings that agree in all five present values, where one has no advice and the other says "Embed the font". Under the present lines there is no way to express the difference, so the two are equal; with the new field they are unequal. If the second one carries three spaces instead, the constructor reduces it to null and the two are equal again. The comparison has to be null-safe, and the remark that the method is the only nullable field stops being true, so I reword it.

The hash has to stay consistent with that. Adding an unconditional step with 0 for missing advice would be correct, but it would change the number for every message that has none. I prefer to mix the advice in only when it exists. If the five present values hash to h, a message without advice still yields h, while one with advice yields 31 times h plus the hash of the advice text. Equal messages either both have the same advice or both have none, so they take the same path and reach the same number.

The text form follows the same principle. Today it ends with the validation method and a closing brace, so a message with a null method ends in "validationMethod=null}". That remains exactly so without advice. With the advice "Embed the font" the same message ends in "validationMethod=null, hint='Embed the font'}". Always printing the new part, even as null, would be slightly simpler, but it would alter the output of every existing message for no gain.

A test should pin down both constructors: the five-argument form reports no advice, equals a six-argument message given null or blank text, shares its hash and prints the same string. It should also check that non-blank advice comes back unchanged, that messages differing only in advice are unequal, that equal advice gives equal hashes, and that a null description still raises a NullPointerException through either constructor.

This gives messages the ability to hold advice; it does not make any report show it. The formatters read individual getters, so they will probably keep producing the same output until someone chooses a layout for the new text. The validation context, which builds messages from the five values, would likewise need a way to accept advice from tasks. Both are separate decisions, and neither is needed for the message itself to be complete and compatible.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation finding: its severity, description text, node location as a path, and the
- * task class and method that produced it. Instances are immutable and compare by value over all
- * five fields, so identical findings from the same method are equal.
+ * task class and method that produced it, plus an optional hint on how to resolve it. Instances
+ * are immutable and compare by value over all six fields, so identical findings from the same
+ * method that carry the same hint are equal.
  */
 package de.dorrevia.mtext.afpbox.validator;
 
@@ -39,17 +40,34 @@
 	
 	private final Class<?> mValidationTask;
 	private final Method mValidationMethod;
+	
+	/** Advice on how to resolve the finding, or null if there is none; never blank. */
+	private final String mHint;
 
 	/**
 	 * Every argument except the method must be non-null, or construction fails with a
 	 * NullPointerException; a null method is allowed.
 	 */
 	public AFPValidationMessage(Severity severity, String description, AFPPath location, Class<?> validationTask, Method validationMethod) {
+		this(severity, description, location, validationTask, validationMethod, null);
+	}
+	
+	/**
+	 * Creates a finding that can also tell the reader how to resolve it. The hint is kept apart
+	 * from the description, so that the description remains a plain statement of what is wrong.
+	 * 
+	 * Every argument except the method and the hint must be non-null, or construction fails with a
+	 * NullPointerException. A hint that is null or consists only of whitespace counts as no hint;
+	 * any other hint is kept exactly as given.
+	 */
+	public AFPValidationMessage(Severity severity, String description, AFPPath location, Class<?> validationTask, Method validationMethod, String hint) {
 		mSeverity = Objects.requireNonNull(severity);
 		mDescription = Objects.requireNonNull(description);
 		mLocation = Objects.requireNonNull(location);
 		mValidationTask = Objects.requireNonNull(validationTask);
 		mValidationMethod = validationMethod;
+		// Blank hints are dropped here, so that users of the message only have to check for null.
+		mHint = (hint == null || hint.trim().isEmpty()) ? null : hint;
 	}
 	
 	public Severity getSeverity() {
@@ -72,6 +90,21 @@
 		return mValidationMethod;
 	}
 	
+	/**
+	 * Tells whether this message carries advice on how to resolve the finding.
+	 */
+	public boolean hasHint() {
+		return mHint != null;
+	}
+	
+	/**
+	 * Returns the advice on how to resolve the finding, or null if the message has none. The
+	 * returned text is never blank.
+	 */
+	public String getHint() {
+		return mHint;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -83,8 +116,9 @@
 		if (!mDescription.equals(that.mDescription)) return false;
 		if (!mLocation.equals(that.mLocation)) return false;
 		if (!mValidationTask.equals(that.mValidationTask)) return false;
-		// The method is compared null-safely because it is the only field allowed to be null.
-		return Objects.equals(mValidationMethod, that.mValidationMethod);
+		// The method and the hint are compared null-safely because only they are allowed to be null.
+		if (!Objects.equals(mValidationMethod, that.mValidationMethod)) return false;
+		return Objects.equals(mHint, that.mHint);
 	}
 	
 	@Override
@@ -95,6 +129,8 @@
 		result = 31 * result + mValidationTask.hashCode();
 		// A null method contributes 0, which keeps the hash consistent with equals.
 		result = 31 * result + (mValidationMethod != null ? mValidationMethod.hashCode() : 0);
+		// Without a hint there is no further step, so the hash covers the other five fields alone.
+		if (mHint != null) result = 31 * result + mHint.hashCode();
 		return result;
 	}
 	
@@ -106,6 +142,7 @@
 				", location='" + mLocation + '\'' +
 				", validationTask=" + mValidationTask +
 				", validationMethod=" + mValidationMethod +
+				(mHint != null ? ", hint='" + mHint + '\'' : "") +
 				'}';
 	}
 }
